The services list on the map can only be filled once: the adapter takes a station's services when it is created, and there is no way to give it another station's services afterwards. Switching stations today means building a whole new adapter, so every row is inflated again and the list jumps instead of changing smoothly. We want the adapter to accept a new station's services in place and update only the rows that actually differ. Services both stations share should stay put, and the rest should be inserted, removed or moved.

Right now the adapter keeps one `LinkedHashMap<String, Integer>` in a `final` field called `listServices`, set once in the constructor. Each key is a service code such as "wc" or "coffee" that picks an icon. Each value is a string resource id used as the label. `getItemCount` returns the map's size, and `onBindViewHolder` turns the key set and the value collection into arrays and reads both at the bound position. Because the field is final and nothing else touches it, the map a row reads from is always the one given at construction.

In the program, the map fragment sets the services list with `rvServices.setAdapter(new MapRVServAdapter(getActivity(), servicesOf(station)))`. Showing another station therefore means a new adapter. The RecyclerView drops all its view holders, inflates `rv_map_list_services` for every row again and redraws with no item animation. Two stations usually share most services, such as a toilet or a coffee point, so almost all of that work is wasted. The list also gives no visual sign of which services are new at the second station.

I want a public `setServices(LinkedHashMap<String, Integer>)` that swaps the backing map and reports the change as precise item events. The field has to lose `final`. I keep storing by reference, as the constructor does. That way a map passed to `setServices` behaves exactly like one passed to the constructor, and callers that still build a new adapter per station see no difference at all.

To produce the item events I use `DiffUtil` from the RecyclerView library the file already depends on. The other approach the code suggests is to simply assign the field and call `notifyDataSetChanged`. That is shorter, but it rebinds every row and gives no insert or remove animation. It would barely beat creating a new adapter. `DiffUtil.calculateDiff` with a small `Callback` is the standard tool here.

Identity is the service code, so `areItemsTheSame` compares keys. Content is the label resource id, so `areContentsTheSame` compares values. Moves are detected by default, which matters because the insertion order of the caller's map decides row order. The same service can sit at a different position for another station.

The diff needs the old and the new state as position-indexed sequences. I take them the same way `onBindViewHolder` already does, with `keySet().toArray()` and `values().toArray()` on each map. Both views of a `LinkedHashMap` iterate in insertion order, so index i of the code array and index i of the label array belong to the same entry, on both the old and the new side. I capture the old arrays before reassigning `listServices`. Then I assign the new map before `dispatchUpdatesTo(this)`, because dispatching calls the `notifyItem...` methods, and the RecyclerView may ask `getItemCount` and bind rows right away. At that moment the field must already hold the new data.

There is one edge case the arrays cannot cover: the caller passing the very same map instance it passed before, after changing it in place. Since the adapter stores a reference, the old state is already gone by the time `setServices` runs. Old and new arrays would be identical, and the diff would wrongly report nothing. For that case I fall back to `notifyDataSetChanged`, which at least shows the current contents correctly, and I note this in a comment.

`LinkedHashMap` allows a null key and null values. A plain `equals` on a null element from the old side would throw inside the diff. `java.util.Objects.equals` would handle it, but it depends on the platform API level, and I do not want to tie a UI adapter to that. A tiny private static helper, `sameValue`, that treats two nulls as equal covers both comparisons without any new dependency. Passing null as the whole map is not something I guard: the constructor does not guard it either, and `setServices` would fail on `list.keySet()` much as `getItemCount` fails today.

Take an old map with the entries wc, coffee and shop, in that order, and a new one with wc, shop and wi_fi, where wc and shop keep the same label ids. Under the present code the only path is a new adapter: three rows are inflated and bound from scratch, with no animation. With `setServices` the callback sees sizes 3 and 3. It matches wc at 0→0 and shop at 2→1, both with equal contents, so neither row is rebound. It reports wi_fi inserted at position 3, before the removal is applied, and then coffee removed at position 1. Only one view is bound, the one for wi_fi. A second case: the new map is {coffee, wc} and the old one is {wc, coffee}. The result is a single move, with no rebinding.

Outside the new method, the remaining parts of this change are the removed `final` on the field with a short doc on how it may be replaced, the `DiffUtil` import, and one sentence in the header comment so it no longer suggests the map is fixed for the adapter's lifetime. `onBindViewHolder`, `getItemCount` and the icon lookup stay as they are. The bind comment about copying arrays on every bind is still accurate, since the new method adds copies per swap, not per bind.

A test should pin down the event stream for the examples above by registering an `AdapterDataObserver` and calling `setServices`. For {wc, coffee, shop} → {wc, shop, wi_fi} it should see one insertion at 3 followed by one removal at 1, and `getItemCount` should be 3 afterwards. For a label change on a shared code it should see exactly one change event at that row. For the same map instance, mutated and passed again, it should see a full data-set change. A null key present in both maps should not throw.

@@ -2,7 +2,8 @@
  * Shows a station's services as icon-and-label rows in a RecyclerView. The caller's LinkedHashMap
  * is stored by reference. Each key is a service code that selects an icon from iconsServices, and
  * each value is a string resource id for the label. Binding pairs the key and the value at the
- * same position, relying on the map's insertion order.
+ * same position, relying on the map's insertion order. setServices swaps in another station's map
+ * later on and updates only the rows whose service code or label differs.
  */
 package ua.allenex.brsm.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -23,7 +25,10 @@
 
 public class MapRVServAdapter extends RecyclerView.Adapter<MapRVServAdapter.ViewHolder> {
 
-    private final LinkedHashMap<String, Integer> listServices;
+    /**
+     * Services currently shown, stored by reference. Replaced through setServices.
+     */
+    private LinkedHashMap<String, Integer> listServices;
     private final LayoutInflater inflater;
     /**
      * Service code to icon drawable. Codes not listed here fall back in getDrawableIconService.
@@ -89,6 +94,54 @@
     }
 
     /**
+     * Shows another set of services, for example when a different station is picked on the map.
+     * The map is stored by reference, like the one given to the constructor. Rows are matched by
+     * service code, so services present in both maps stay in place and only inserted, removed,
+     * moved or relabelled rows are reported to the RecyclerView.
+     */
+    public void setServices(LinkedHashMap<String, Integer> list) {
+        if (list == listServices) {
+            // Same map, possibly changed in place: its old contents are gone, nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final Object[] oldCodes = listServices.keySet().toArray();
+        final Object[] oldLabels = listServices.values().toArray();
+        final Object[] newCodes = list.keySet().toArray();
+        final Object[] newLabels = list.values().toArray();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCodes.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCodes.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldCodes[oldItemPosition], newCodes[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldLabels[oldItemPosition], newLabels[newItemPosition]);
+            }
+        });
+
+        // The new map must be in place before dispatching, since the RecyclerView may bind at once.
+        listServices = list;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * An unknown service code shows the grey undefined-fuel icon instead of failing.
      */
     private Integer getDrawableIconService(String serv){
